When two tasks in a Primavera project are joined by two links of different types, for example finish-to-start and start-to-start, the task link loader adds only the first one it reads and silently leaves out the other. The loaded schedule then lacks a constraint that the database holds. Code that creates the loader should be able to ask for links of different types between the same two tasks to be kept, with only true repeats left out and no distinct link mistaken for one. Loaders created the way they are today must load exactly what they load now.

The loader protects the project against repeated links. For each row it builds a TaskPairKey from taskId and relatedTaskId, and it creates a TaskLink only when both tasks are found and seenLinks does not contain that key. The header comment describes the same rule: a repeated pair, in the rows or in a later call on the same loader, is not added twice.

The gap is in what counts as a repeat. The row's type is already at hand as interpretedType, and it goes into the TaskLink constructor, but it plays no part in the key. Two rows that agree on the tasks and differ in the type therefore look identical to the check. Scheduling tools do let a planner tie the start and the finish of two activities with separate links, so such a second row is a constraint of its own and not noise.

Take ids 3 and 5 with type 1, followed by the same ids with type 3. Under the present lines both rows give the hash (17 * 31 + 3) * 31 + 5, which is 16435. The first row adds a link, and the second finds its key in seenLinks and is passed over. Nothing tells the caller that this happens, and which type survives depends only on the order of the rows.

I want this to be a choice and not a new default. Some callers probably rely on at most one link per ordered pair, and code further on may assume it. So the existing two-argument constructor keeps its meaning and passes false to a new three-argument one, whose keepLinkTypes flag switches the finer comparison on. Anyone who does nothing gets the links they get now.

A setter would also work, but it brings a problem that I would rather not have. seenLinks lives as long as the loader, so a switch between two calls would leave pair keys from the first call beside link keys from the second. A link that was already added would not be recognised under its new key, and it would be added again. A final field set in the constructor means that one loader only ever stores one kind of key, and the question does not arise.

The next decision is how the key carries the type. Just mixing the type into the hash as another multiply-and-add step is the shortest way, and it separates my example: type 1 gives 16435 * 31 + 1 = 509486 and type 3 gives 509488. It is not enough, though, because equals on this class looks at nothing but the hash.

That matters because different pairs can share a hash even with small ids. Ids 3 and 36 give 530 * 31 + 36 = 16466, and ids 4 and 5 give 531 * 31 + 5 = 16466. With the same type on both rows, the third step maps them to the same number again: for type 1 both become 510447. An option that promises to keep every distinct link cannot treat these two as one, so its keys have to compare the actual ids and the type.

I therefore give TaskPairKey three more fields, firstId, secondId and linkType, filled only by the new three-argument constructor. equals goes through a new hasSameLink, which asks hasSameHash first and then compares the three fields. The hash stays a quick first test and hashCode still returns it, so equal keys always have equal hashes, and a collision is settled by the fields. With the option on, ids 3 and 36 and ids 4 and 5 are then two links, even when their types agree.

For the default mode the same equals has to give the answer it gives today. The two-argument key constructor leaves the three fields at 0, so two pair keys always agree on them and the hash alone decides, as before. That does mean the collision I describe still drops the second pair in a default loader. I notice it, but curing it there changes what existing callers load, and the request is explicit that they see no difference. It deserves a decision of its own.

A separate key class for the typed case is the other obvious route. It would need its own copy, copyInto and clone plumbing, and seenLinks is declared with TaskPairKey as its key type, so the declaration would have to widen as well. Extending the one class costs three fields and leaves the dictionary as it is. The price is that the class serves two purposes, and its comments have to say so plainly.

The copying is the easy thing to miss. The lookup passes key.copy(), and equals copies its argument too, so a field that copyInto does not carry over reads as 0 in every copy. A key whose original holds ids 3 and 5 would then never equal its own copy, and between the copies that seenLinks compares the hash alone would decide, so distinct links that share a hash would be taken for one. copyInto has to transfer all three new fields along with the hash.

At the point of use the change is small. The loop asks createLinkKey for its key, handing over both ids and interpretedType, and that helper looks at keepLinkTypes and builds either a pair key or a link key. The conditions around it stay: both tasks must still be found, and a link from 5 to 3 is still a different link from 3 to 5 because the order of the ids counts in both kinds of key. Several comments speak only of pairs, in the header, on the key, in equals and in the loop, and they need to cover the second mode.

One thing still has to be checked outside this code. addLink receives from one loader a second TaskLink between the same two tasks in the same direction only when the option is on, and I do not know whether the project's link collection accepts that or has a rule of its own. The same goes for whatever later saves or recalculates the project. If one of them insists on a single link per pair, the caller that turns the option on has to know it, which is another reason to leave it off unless asked for.

A test should pin down both modes on the same rows. Ids 3 and 5 with type 1, then type 3, then type 1 again should give one link by default and two with keepLinkTypes, in row order. Rows for ids 3 and 36 and ids 4 and 5, both of type 1, should give two links with the option on. Loading twice with the same loader should add nothing the second time in either mode, which also exercises the copying of the new fields.

@@ -3,7 +3,9 @@
  * TaskLinkRow holding two task ids and a link type as integers, and getProject selects the rows of
  * the configured project, resolves both ids among the tasks given to the constructor and adds a
  * TaskLink to the project for each resolved pair. seenLinks keeps the pairs already added, so a
- * repeated pair in the rows, or in a later call on the same loader, is not added twice.
+ * repeated pair in the rows, or in a later call on the same loader, is not added twice. A loader
+ * created with keepLinkTypes tells links between the same two tasks apart by their type as well, so
+ * only a repeat of both the pair and the type is left out.
  */
 package com.aspose.tasks;
 
@@ -27,14 +29,24 @@
         return StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{FORMAT_ARGUMENT});
     }
 
-    // Key identifying a task pair by a combined hash of both ids
+    // Key identifying a task pair by a combined hash of both ids, or a single link between the pair
+    // by both ids and the link type
     private static class TaskPairKey extends StructBase {
         /**
-         * Keys are equal exactly when this combined hash matches; for ids 3 and 5 it is (17 * 31 +
-         * 3) * 31 + 5 = 16435, and swapping them gives 16495, so direction counts. Large ids wrap
-         * around in int arithmetic.
+         * Pair keys are equal exactly when this combined hash matches; for ids 3 and 5 it is (17 *
+         * 31 + 3) * 31 + 5 = 16435, and swapping them gives 16495, so direction counts. Large ids
+         * wrap around in int arithmetic. Link keys mix in the type as a further step and compare
+         * the three fields below as well.
          */
         private int hash;
+
+        /**
+         * Ids and type of a link key. They stay 0 in a pair key, so pair keys are compared by the
+         * hash alone.
+         */
+        private int firstId;
+        private int secondId;
+        private int linkType;
 
         /**
          * Leaves hash 0; copy uses it to make a blank key before copyInto fills it.
@@ -49,6 +61,19 @@
             hash = hash * 31 + secondSequence;
         }
 
+        /**
+         * Makes a link key. For ids 3 and 5 and type 1 the hash is 16435 * 31 + 1 = 509486. The ids
+         * and the type are kept too, because different links can share a hash: ids 3 and 36 and ids
+         * 4 and 5 both give 16466 before the type is mixed in.
+         */
+        public TaskPairKey(int firstSequence, int secondSequence, int type) {
+            this(firstSequence, secondSequence);
+            hash = hash * 31 + type;
+            firstId = firstSequence;
+            secondId = secondSequence;
+            linkType = type;
+        }
+
         public TaskPairKey copy() {
             TaskPairKey dup = new TaskPairKey();
             copyInto(dup);
@@ -57,6 +82,9 @@
 
         public void copyInto(TaskPairKey dup) {
             dup.hash = hash;
+            dup.firstId = firstId;
+            dup.secondId = secondId;
+            dup.linkType = linkType;
         }
 
         @Override
@@ -66,9 +94,19 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Only another TaskPairKey can be equal; the argument is copied before the hash
-            // comparison.
-            return TypeUtil.isInstance(obj, TaskPairKey.class) && hasSameHash(TypeUtil.cast(obj, TaskPairKey.class).copy());
+            // Only another TaskPairKey can be equal; the argument is copied before the comparison.
+            return TypeUtil.isInstance(obj, TaskPairKey.class) && hasSameLink(TypeUtil.cast(obj, TaskPairKey.class).copy());
+        }
+
+        /**
+         * Compares the hash first and then the ids and the type. The latter are all 0 in pair keys,
+         * so between two of those the hash decides.
+         */
+        public final boolean hasSameLink(TaskPairKey other) {
+            return hasSameHash(other)
+                && firstId == other.firstId
+                && secondId == other.secondId
+                && linkType == other.linkType;
         }
 
         public final boolean hasSameHash(TaskPairKey other) {
@@ -94,9 +132,36 @@
     private final Collection2<Task> tasks;
     private final GenericDictionary<TaskPairKey, Object> seenLinks = new Dictionary<TaskPairKey, Object>();
 
+    // Fixed for the life of the loader, so seenLinks never holds pair keys and link keys together.
+    private final boolean keepLinkTypes;
+
+    /**
+     * Creates a loader that adds at most one link per ordered task pair, whatever the link types.
+     */
     public TaskLinkLoader(PrimaveraDbSettings settings, Collection2<Task> allTasks) {
+        this(settings, allTasks, false);
+    }
+
+    /**
+     * With keepLinkTypes set, links of different types between the same two tasks are all added and
+     * only a row repeating both ids and the type is left out. Without it, the first link of a pair
+     * is the only one added.
+     */
+    public TaskLinkLoader(PrimaveraDbSettings settings, Collection2<Task> allTasks, boolean keepLinkTypes) {
         super(settings);
         tasks = allTasks;
+        this.keepLinkTypes = keepLinkTypes;
+    }
+
+    /**
+     * Makes the key under which a link is remembered in seenLinks: a link key if link types are
+     * kept apart, otherwise a pair key that ignores the type.
+     */
+    private TaskPairKey createLinkKey(int taskId, int relatedTaskId, int type) {
+        if (keepLinkTypes) {
+            return new TaskPairKey(taskId, relatedTaskId, type);
+        }
+        return new TaskPairKey(taskId, relatedTaskId);
     }
 
     @Override
@@ -147,8 +212,8 @@
                 int interpretedType = (Integer) dataRow.get(FieldIds.TWO_KEY.Clone());
                 // The key is copied into the lookup and into the dictionary, so the stored key is
                 // separate from this local.
-                TaskPairKey key = new TaskPairKey(taskId, relatedTaskId);
-                // add each task pair only once
+                TaskPairKey key = createLinkKey(taskId, relatedTaskId, interpretedType);
+                // add each task pair only once, or once per link type if the types are kept apart
                 if (first != null && second != null && !seenLinks.containsKey(key.copy())) {
                     TaskLink link = new TaskLink(first, second, interpretedType);
                     ((PrimaveraDbSettings) settings).getProject().getTaskLinks().addLink(link);
